When the chip or label composables fail, the errors say almost nothing. A null click handler or text passed to the selectable chip raises a bare NullPointerException with no message. A composition local that is missing or of the wrong type surfaces as an anonymous NullPointerException or ClassCastException at a field access. A remembered slot that holds something unexpected also fails as a plain cast error. Each of these failures should name the composable, the argument, slot or local involved, and what was found instead, so a broken call site or theme setup can be diagnosed from the stack trace alone.

SelectableChip opens with two bare getClass() calls on onClick and text. They do reject nulls before any composer group is opened, which is the right place to fail. But the resulting NullPointerException carries no message. A caller looking at the trace only sees an exception thrown on the first lines of the function, and cannot tell from the message which of the two arguments was null. Objects.requireNonNull with a message per argument keeps the same exception type and the same early timing, and names what is missing. The existing comment above those calls stays true; I only extend it to say that the message now names the argument.

The second group of weak spots is the composition-local reads. Label takes its text style from ((ThemeTokens) composerImpl.consume(CacheHolder.cache)).labelLarge, and SelectableChip takes its shape from ((ShapeSet) composerImpl.consume(SharedExecutorHolder.executor)).primary. If nothing suitable is provided under those locals, the value is probably null or of another type. The failure is then either a NullPointerException on the field access or a ClassCastException. Neither says which composable needed which local. These are theme and setup problems that come from how the screen is wrapped, not from the call itself, so a message that names the owner, the local and the expected type is worth the most here.

The third group is the three remembered slots in SelectableChip: the focus flag, the text colour state and the focus callback. Each is read with rememberedValue() and then cast straight to MutableState or Function1. When a slot holds something else, the cast fails with the JVM's generic cast message. A null slot gets through the cast and fails later inside getValue() or onFocusChanged. In both cases nothing says that the remembered slots are out of line with the body. A check that names the slot ("focus state", "text colour state", "focus callback") and the class actually found makes that condition recognisable.

I want one small generic helper for the remembered slots and one for the composition locals. I do not want to write the instanceof tests and messages inline at each of the five sites. The body of SelectableChip is already dense with flag arithmetic, and five repeated if-throw blocks would bury it. The helpers take a Class<T> so they can use isInstance and cast and return a typed value. Each call site then stays a single expression that reads almost like the old cast. A third tiny helper renders the found value as "null" or its class name, so both helpers phrase that part the same way.

I considered keeping the locals as casts and only checking for null. That would leave the wrong-type case as an anonymous ClassCastException, which is exactly the thing the task wants named. The locals helper therefore distinguishes the two cases. A null value reads as "needs a ShapeSet provided through SharedExecutorHolder.executor, but none is provided". A wrong type reads as "expected ... to provide a ShapeSet but found ...". The owner string ("Label" or "SelectableChip") is passed in because the same helper serves both composables.

For the remembered slots, isInstance returns false for null. A null slot therefore fails at the read with "found null" instead of slipping through and failing later in getValue(). That moves the failure earlier, but only for a state that is already broken. Valid slots pass through unchanged, because the values stored there are created in the same function as a MutableState from mutableStateOf and a StateCallback that onFocusChanged already accepts as a Function1. The Composer.Companion.getEmpty() sentinel never reaches the checks, because each slot is filled whenever it equals the empty marker, just before the read.

The exception types for the new checks are IllegalStateException. A slot mismatch or a missing theme local is a broken composition state, not a bad argument from the caller. The null checks on onClick and text stay NullPointerException through requireNonNull, so anything that relies on that type today still sees it. Label's own arguments, the flag packing, the skip conditions and the restart lambdas are left as they are. The task is about what a failure says, not about when Label or the chip decides to run.

Take an example where nothing provides a ShapeSet under SharedExecutorHolder.executor and consume returns null. Today SelectableChip throws a NullPointerException when it reads .primary, with no hint of the local involved. With the helper it throws IllegalStateException("SelectableChip needs a ShapeSet provided through SharedExecutorHolder.executor, but none is provided"). The same pattern applies to Label and its ThemeTokens under CacheHolder.cache.

A second example: SelectableChip(…) called with a null onClick. Today onClick.getClass() throws a NullPointerException with no message. Afterwards it throws NullPointerException("SelectableChip requires a non-null onClick"), at the same point, before startRestartGroup. If the first remembered slot held a ColorConverter instead of the focus state, the cast would fail today with a generic message. Afterwards it reads "SelectableChip expected the remembered focus state to be a MutableState but found" followed by the class name.

Edge cases: the text colour slot is rebuilt when invalid is true or the slot is empty, so when it has just been rebuilt it holds whatever the branch stored, which is always a MutableState. The check only trips if the slot table is genuinely misaligned. The focus callback is created only when the slot is empty; otherwise the stored value is reused. That reuse is exactly where a misaligned slot would show up, and the check covers it. Label reads no remembered slots, so only its theme local needs the helper.

Nothing outside this file has to change. The new helpers are private and static, and the public signatures of Label and SelectableChip stay the same. The login screen code elsewhere in the program only calls stringResource through this class and is unaffected. I need one new import, java.util.Objects, for requireNonNull.

A test should pin down three things. Null onClick and null text each raise a NullPointerException whose message names that argument. A composition with the shape or theme local absent fails with an IllegalStateException naming the composable and the local. A normal composition with valid locals still renders the label and the chip, selected and unselected, exactly as before, since valid values pass straight through the helpers.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.Objects;
 
 public abstract class LabelsKt {
 
@@ -59,7 +60,9 @@
             // flags & 0x7e keeps bits 1 to 6, which are the id and color slots, for the icon call.
             Outline2.Icon(id, flags & 0x7e, color, composerImpl);
             SpacerComposable.spacer(composerImpl, SizeModifiers.width(companion, 8.0F));
-            TextStyle style = ((ThemeTokens) composerImpl.consume(CacheHolder.cache)).labelLarge;
+            // The theme tokens come from a composition local. A missing or mistyped value fails
+            // here with a message naming Label and the local instead of a bare exception.
+            TextStyle style = requireLocal(composerImpl.consume(CacheHolder.cache), ThemeTokens.class, "Label", "CacheHolder.cache").labelLarge;
             modifier = companion;
             ActionRegistry.Text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl,
                     ((flags >> 6) & 0xe) | ((flags << 3) & 0x380), 0, 65530);
@@ -77,9 +80,10 @@
     }
 
     public static final void SelectableChip(int id, int changed, Composer composer, Function0 onClick, androidx.compose.ui.Modifier modifier, String text, boolean selected) {
-        // Throws on a null onClick or text before any composer group is opened.
-        onClick.getClass();
-        text.getClass();
+        // Throws on a null onClick or text before any composer group is opened. The exception is
+        // still a NullPointerException, but its message names the missing argument.
+        Objects.requireNonNull(onClick, "SelectableChip requires a non-null onClick");
+        Objects.requireNonNull(text, "SelectableChip requires a non-null text");
         Composer composerImpl = composer.startRestartGroup(-1510796092);
         // Five 3-bit slots, one for each of selected, onClick, text, id and modifier. 9363 masks
         // bit 1 plus every unchanged bit, and 9362 (2+16+128+1024+8192) means all five are
@@ -97,7 +101,7 @@
                 focusedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(focusedValue);
             }
-            MutableState mutableState = (MutableState) focusedValue;
+            MutableState mutableState = requireRemembered(focusedValue, MutableState.class, "focus state");
             // The text colour is rebuilt when the focus value changed or when (flags & 14) == 4,
             // which marks selected as changed.
             boolean invalid = composerImpl.changed((Boolean) mutableState.getValue()) | ((flags & 14) == 4);
@@ -113,12 +117,13 @@
                 }
                 composerImpl.updateRememberedValue(textColorValue);
             }
-            MutableState textColor = (MutableState) textColorValue;
+            MutableState textColor = requireRemembered(textColorValue, MutableState.class, "text colour state");
             long accent = ColorConverter.accent;
             // A 2-unit accent stroke with a 4-unit value is used as the second of three border
             // states. The first and third states get ColorSpec.none.
             BorderStroke strokeBorder = CookiesConsentUi.createBorderStroke(accent, 2.0F);
-            Shape shape = ((ShapeSet) composerImpl.consume(SharedExecutorHolder.executor)).primary;
+            Shape shape = requireLocal(composerImpl.consume(SharedExecutorHolder.executor), ShapeSet.class, "SelectableChip",
+                    "SharedExecutorHolder.executor").primary;
             ColorSpec colorSpec = new ColorSpec(strokeBorder, 4.0F, shape);
             Object focusCallback = composerImpl.rememberedValue();
             if (focusCallback == composerEmpty) {
@@ -127,7 +132,8 @@
                 focusCallback = new StateCallback(mutableState, 7);
                 composerImpl.updateRememberedValue(focusCallback);
             }
-            androidx.compose.ui.Modifier focusModifier = FocusChangedModifierKt.onFocusChanged(modifier, (Function1) focusCallback);
+            androidx.compose.ui.Modifier focusModifier = FocusChangedModifierKt.onFocusChanged(modifier,
+                    requireRemembered(focusCallback, Function1.class, "focus callback"));
             Shape chipShape = ChipDefaults.shape;
             ColorSpec noBorder = ColorSpec.none;
             ChipBorder border = ChipDefaults.border(noBorder, colorSpec, noBorder, null, composerImpl, 24);
@@ -145,4 +151,32 @@
             scope.updateScope(new SelectableChipLambda(selected, onClick, text, id, modifier, changed, 0));
         }
     }
+
+    // Returns a value read back from a remembered slot of SelectableChip, or throws when the slot
+    // holds something else, which means the remembered slots no longer line up with this body.
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SelectableChip expected the remembered " + slot + " to be a "
+                    + type.getSimpleName() + " but found " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    // Returns a consumed composition local value, or throws when nothing of the expected type is
+    // provided for it.
+    private static <T> T requireLocal(Object value, Class<T> type, String owner, String local) {
+        if (value == null) {
+            throw new IllegalStateException(owner + " needs a " + type.getSimpleName() + " provided through " + local
+                    + ", but none is provided");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(owner + " expected " + local + " to provide a " + type.getSimpleName()
+                    + " but found " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
